MaterialIcon can turn a constant into its glyph name and code point, but nothing turns those back into a constant. Code that reads an icon name from configuration or resource files, such as "keyboard_arrow_down", has to convert the case itself and then handle the exception `valueOf` throws for unknown names. There is also no way to find which constant belongs to a given code point. Add a lookup by glyph name that accepts the font's own spelling, ignores case and allows hyphens or spaces. Add a lookup by code point as well. Both should report an unknown value without throwing.

MaterialIcon is an enum of glyphs in the Material Icons font. Each constant holds its code point in `code`. `getName()` derives the font's glyph name by lower-casing the constant name with `Locale.ENGLISH`, so KEYBOARD_ARROW_DOWN reports "keyboard_arrow_down". That mapping only runs one way. The only built-in route back is `valueOf`, which wants the exact upper-case constant name and throws IllegalArgumentException for anything else.

That is a real gap for this class. Glyph names are the vocabulary of the Material Icons font: its codepoints list, its documentation and any designer's spec use them. An application that lets a resource bundle or a settings file choose an icon will hold "keyboard_arrow_down" or "Keyboard-Arrow-Down", not "KEYBOARD_ARROW_DOWN". Today, `MaterialIcon.valueOf("keyboard_arrow_down")` throws, and every caller ends up writing the same upper-casing plus a try/catch. The same holds for code points. Code that has a char from the font, perhaps taken from text that already carries the glyph, cannot ask which constant it is without iterating `values()` by hand.

I want two static lookups. `forName(String)` takes a glyph name, trims it, lower-cases it with `Locale.ENGLISH` as `getName()` does, and maps hyphens and spaces to underscores. `forCode(char)` takes a code point. Both return an `Optional<MaterialIcon>`. I prefer Optional to throwing because the enumeration is deliberately a small subset of the font. A name that exists in the font but not here is an expected case, and the caller should decide on a fallback icon. An exception would just recreate the awkwardness of `valueOf`. Returning null would be the other option, but the callers that build icons, as in `MaterialIcon.ARROW_BACK.toIcon(20)`, read better as `forName(n).orElse(MaterialIcon.MENU).toIcon(20)`.

For the implementation, the code itself suggests a few options. I could upper-case the input and delegate to `valueOf` inside a try/catch. That ties the lookup to constant naming rather than to `getName()`, and it uses exceptions for ordinary control flow. I could scan `values()` on each call. With eleven constants that would be cheap, but I still prefer two maps filled once in a static initializer from `getName()` and `code`. The maps are keyed by exactly what the getters report, so a constant added later is found by both lookups with no further work. There is no switch or table to keep in sync by hand.

Initialization order needs care in an enum. The constants are constructed first. The static fields and static blocks then run in textual order. I declare `BY_NAME` and `BY_CODE` next to `materialIconsFont` and put the static block after the constructor, which is textually after both maps. By the time the block runs, `values()` is complete and both maps exist. Calling `getName()` from the block is safe because it depends only on `name()`. The lazily loaded font is untouched, so a lookup never triggers font loading. The maps are private and written only during class initialization, so concurrent lookups need no synchronisation.

For the name, I normalise only in ways that cannot create clashes. Trimming, ignoring case, and treating '-' and ' ' like '_' all collapse spellings that already mean the same glyph. I do not strip underscores entirely or do fuzzy matching. That would turn "arrow_downward" and other near-names into surprises, and it would go further than the font's own naming. All current names are distinct after lower-casing, and all current code points are distinct, so every key in each map maps to exactly one constant. A null name fails on `trim()` with a NullPointerException, which I document rather than hide. Passing null is a programming error, not an unknown glyph.

Here are some examples. Today `valueOf("keyboard_arrow_down")` throws. Afterwards `forName("keyboard_arrow_down")` gives Optional of KEYBOARD_ARROW_DOWN. So do `forName(" Keyboard-Arrow-Down ")` and `forName("keyboard arrow down")`, because each becomes "keyboard_arrow_down" after trimming, lower-casing and replacing. `forName("home")` gives an empty Optional, since the enum has no HOME. `forCode((char) 0xE8B6)` gives Optional of SEARCH. `forCode((char) 0xE000)` gives an empty Optional.

Beyond the new members, the class Javadoc should mention that lookups exist, and the `getName()` Javadoc should point at `forName` as its inverse. Nothing existing changes. `getBaseFont`, `getCode`, `getName` and both `toIcon` variants keep their behaviour. So do the existing calls `ARROW_BACK.toIcon(20)` and `PIN.toIcon(14, Color.BLACK)`. The imports need `HashMap`, `Map` and `Optional` alongside the existing `Locale`.

In the Javadoc I avoid writing code points as backslash-u escapes. Java translates those even inside comments, so I write them as U+E313 instead.

A test should pin down the round trip for every constant: `forName(icon.getName())` and `forCode(icon.getCode())` must both return that icon. It should check the tolerated spellings, upper case, hyphens, spaces and surrounding blanks. It should check that unknown names and code points give an empty Optional rather than an exception, and that a null name throws NullPointerException.

@@ -10,13 +10,18 @@
 import java.awt.FontFormatException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.Icon;
 
 /**
  * An enumeration of Material icons, glyphs of the Material Icons font;
  * the code points follow the font's {@code codepoints} list, see {@link CodePointsToEnum}.
+ * Constants can be looked up by glyph name via {@link #forName(String)}
+ * and by code point via {@link #forCode(char)}.
  */
 public enum MaterialIcon implements GlyphIconValue, DynamicIconValue {
 
@@ -48,11 +53,29 @@
      */
     private static Font materialIconsFont;
 
+    /**
+     * Maps glyph names, as returned by {@link #getName()}, to the constants.
+     */
+    private static final Map<String, MaterialIcon> BY_NAME = new HashMap<>();
+
+    /**
+     * Maps code points, as returned by {@link #getCode()}, to the constants.
+     */
+    private static final Map<Character, MaterialIcon> BY_CODE = new HashMap<>();
+
     private final char code;
 
 
     MaterialIcon(char code) {
         this.code = code;
+    }
+
+
+    static {
+        for (MaterialIcon icon : values()) {
+            BY_NAME.put(icon.getName(), icon);
+            BY_CODE.put(icon.code, icon);
+        }
     }
 
 
@@ -79,7 +102,8 @@
     }
 
     /**
-     * @return the glyph's name in the font, e.g. "keyboard_arrow_down"
+     * @return the glyph's name in the font, e.g. "keyboard_arrow_down";
+     *     {@link #forName(String)} performs the reverse lookup
      */
     @Override
     public String getName() {
@@ -96,4 +120,32 @@
         return new GlyphIcon(this, ScreenScaling.toPhysical(effectiveSize), color);
     }
 
+
+    /**
+     * Looks up the icon for the given glyph name, e.g. "keyboard_arrow_down".
+     * Surrounding blanks are ignored, the name is matched case-insensitively,
+     * and hyphens and spaces are treated like underscores, so
+     * "Keyboard-Arrow-Down" finds {@link #KEYBOARD_ARROW_DOWN} too.
+     *
+     * @param name   the glyph name to look up
+     * @return the matching icon, or an empty Optional if this enumeration has no such glyph
+     * @throws NullPointerException if {@code name} is {@code null}
+     */
+    public static Optional<MaterialIcon> forName(String name) {
+        String key = name.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+
+    /**
+     * Looks up the icon for the given code point of the Material Icons font,
+     * e.g. U+E313 for {@link #KEYBOARD_ARROW_DOWN}.
+     *
+     * @param code   the glyph's code point
+     * @return the matching icon, or an empty Optional if this enumeration has no glyph with that code point
+     */
+    public static Optional<MaterialIcon> forCode(char code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
 }
